When an alert is already on screen and another one is raised on the same activity, the new text never appears. The newer button mode still takes effect at once, so tapping the button under the old text can close the screen for a message the user never saw.

Every distinct alert should be readable in turn, oldest first, with its button doing what that alert asked for. Repeats of a visible or waiting alert should not pile up. Waiting alerts should be dropped when the button leaves the screen, or when the dialog is dismissed from code.

The class keeps one message and one button mode in fields, and show() builds a dialog from them only if none is visible. If a dialog is up, show() does nothing, and the comment there says as much: a message set while it shows appears only on the next build. Nothing triggers that next build, though. Unless someone calls show() again after the dialog closes, the second message is lost, and even then it is usually overwritten first.

The button makes this worse. The click listener reads buttonMode at the moment of the tap, not at the moment the dialog was built. The text is therefore frozen at build time while the action is not, and the two can drift apart. That is the part I consider a defect and not merely a limitation.

Take a concrete case on an activity that implements CompletionListener. showMessage("A") runs with mode 0 and a dialog with A appears. While it is up, showMessageWithMode("B", 1) runs. Today the field becomes 1, the message field becomes "B", and show() skips the build. The user reads A, taps the button, and the activity finishes. B has never been on screen, and onComplete() is never called for A.

With the new behaviour the same calls leave A on screen with its own mode 0, while B waits with mode 1. The tap on A calls onComplete(), the dialog closes, B appears, and the tap on B finishes the activity. Each text is paired with the action its caller chose, which is what the WithMode methods seem to promise.

The obvious smaller fix is to call setMessage on the visible AlertDialog, so the newest text replaces the old one. I reject it because the text could change under the user's finger, and the first alert's action would still be lost. Building a second dialog on top of the first is no better: the newest would be read first, and the single dialog field could only track one of them for dismiss(). A queue, with message and mode held together in one small value, fits the problem.

The queueing belongs in show() and not in showMessage(), since setMessage() returns this and so invites setMessage(...).show(), and that route should behave the same. It also matters for ThreadSafeActivityAlertDialog, which overrides show() and dismiss(). It probably moves the work to the UI thread and then calls the parent, and if so, keeping all the work behind those two methods leaves it working unchanged. I should still check that it does nothing else with the visible state.

A plain queue would introduce a new annoyance. Many screens raise app.strings.link_error on failure, and several requests failing together would then stack identical alerts to be tapped away one by one. Today the extra calls vanish because a dialog is visible. So show() ignores an alert that equals the visible one or one already waiting, where equal means same text and same mode. Three link errors in a row with one mode give one dialog before and after this work.

The mode has to be part of that comparison, since the same text with mode 0 and with mode 1 asks for different things of the button. The text can also be null, because one caller passes t.getMessage() straight in. TextUtils.equals handles null on either side, and a null message still yields a dialog without a body, as it does now.

The next alert has to appear however the current one closes. The button is one way, but an AlertDialog is cancelable by default, so the back key closes it without any click. Chaining from the click listener alone would strand the queue in that case. I therefore use a dismiss listener, set on the dialog after builder.show(), because the equivalent setter on the builder needs a newer API level. The platform delivers the click before the dismissal, so the button's action always runs before the following alert is considered.

That order raises the question of what happens when the action leaves the screen. For mode 1, finish() makes isFinishing() true, but modes 2 and 3 start a screen in a cleared task, and the old activity may not count as finishing yet when the dismissal arrives. A waiting alert could flash over a screen on its way out. I clear the queue in all three branches, after the action has succeeded. If starting the activity throws, the user is still on this screen, and the waiting alerts still deserve to be read.

The dismissal callback arrives a little after the dialog stops showing, so a new show() can slip in between. In that gap showNext() takes the oldest waiting alert, which keeps the order, and when the late callback arrives showNext() sees a visible dialog and returns to waiting. The same check covers a dismiss() directly followed by a new message. The dismiss() method itself empties the queue first; otherwise closing the dialog from code would immediately bring up the next one, surely not what such a caller wants.

Failure handling stays quiet, as it is now. If the activity is finishing, nothing is shown and the queue is emptied. If building or showing throws, the exception is still swallowed, and I drop the waiting alerts too, since the window is most likely gone and they would fail the same way. It also means nothing stale can surface ahead of a later message. The queue is not synchronized: dialogs belong to the UI thread, and I rely on that for the base class.

One thing I deliberately leave alone is the sticky mode. The header comment documents that showMessage after showMessageWithMode(msg, 1) still finishes the activity, and Activity_10_4 uses both methods on one dialog, so changing that could alter what its button does. Each alert simply copies whatever mode is in force when show() runs. The header needs its sentence about building only when nothing is visible brought up to date.

A test should pin down the A then B case above: B absent while A is up, onComplete() called once on the first tap, finish() only on the second. It should also cover closing A with the back key and still seeing B, identical alerts yielding one dialog, dismiss() with B waiting showing nothing further, and a mode 1 alert followed by another message where the tap finishes the activity and the second never appears. A last useful case is onComplete() itself raising a different message: the dialog still counts as showing during the click, so today that message is lost, and now it should follow once the first closes.

@@ -2,8 +2,9 @@
  * Shows a one-button alert on an Activity whose tap acts by the current button mode: finish the
  * activity, restart a screen in a cleared task, or tell a CompletionListener activity it is done.
  * Text comes from a string or from a Response, formatted as message plus status. The show* methods
- * store the mode and message in fields, then call show(), which builds a new AlertDialog only when
- * none is visible. The mode stays set until another *WithMode call, so showMessage after
+ * store the mode and message in fields, then call show(), which builds a new AlertDialog when none
+ * is visible and otherwise lets the alert wait until the ones before it are closed. Each alert keeps
+ * the mode it was raised with. The mode stays set until another *WithMode call, so showMessage after
  * showMessageWithMode(msg, 1) still finishes the activity.
  */
 package com.sylero.app.dialogs;
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sylero.app.MainApplication;
 import com.sylero.app.activities.MainActivity_;
 import com.sylero.app.activities.a3.Activity_3_0_0_;
 import com.sylero.app.listeners.CompletionListener;
 import com.sylero.app.models.apis.Response;
+
+import java.util.LinkedList;
 
 public class ActivityAlertDialog implements Dialog {
 
@@ -29,6 +33,25 @@
     private AlertDialog dialog;
     private long dialogId;
     private int buttonMode = 0;
+    // The alert the latest dialog was built from; its mode decides what the button does.
+    private Alert shown;
+    // Alerts raised while a dialog was visible, oldest first.
+    private final LinkedList<Alert> pending = new LinkedList<Alert>();
+
+    // A message together with the button mode that was in force when it was raised.
+    private static final class Alert {
+        final String message;
+        final int buttonMode;
+
+        Alert(String message, int buttonMode) {
+            this.message = message;
+            this.buttonMode = buttonMode;
+        }
+
+        boolean sameAs(Alert other) {
+            return buttonMode == other.buttonMode && TextUtils.equals(message, other.message);
+        }
+    }
 
     
     // 1: finish the activity, 2: restart the main activity, 3: restart Activity_3_0_0, otherwise notify the activity.
@@ -38,16 +61,29 @@
         	// Exceptions from finishing, from starting an activity or from onComplete are caught
         	// and dropped here, so none of them leave the click handler.
         	try {
-	        	if (buttonMode == 1) {
+	        	// Modes 1 to 3 leave this screen, so the alerts still waiting for it are dropped.
+	        	int mode = shown.buttonMode;
+	        	if (mode == 1) {
 	        		activity.finish();
-	        	} else if (buttonMode == 2) {
+	        		pending.clear();
+	        	} else if (mode == 2) {
 	        		MainActivity_.builder(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-	        	} else if (buttonMode == 3){
+	        		pending.clear();
+	        	} else if (mode == 3){
 	        		Activity_3_0_0_.intentBuilder(activity).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+	        		pending.clear();
 	        	} else if (activity instanceof CompletionListener) {
 	        		((CompletionListener) activity).onComplete();
 	        	}
         	} catch (Exception e) {}
+        }
+    };
+
+    // Runs however the dialog closes, by its button or by the back key, and after the button action.
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        	showNext();
         }
     };
 
@@ -99,34 +135,57 @@
         show();
     }
     
+    // Raises an alert from the current message and mode. It waits while another one is visible; an
+    // alert equal to the visible one or to a waiting one is not raised again.
     public void show() {
+    	Alert alert = new Alert(this.message, this.buttonMode);
+    	if (dialog != null && dialog.isShowing() && shown.sameAs(alert)) {
+    		return;
+    	}
+    	for (Alert waiting : pending) {
+    		if (waiting.sameAs(alert)) {
+    			return;
+    		}
+    	}
+    	pending.add(alert);
+    	showNext();
+    }
+
+    private void showNext() {
     	try {
-	        // A visible dialog is left as it is, so a message set while it shows appears only on
-	        // the next build; a dialog closed by its button is no longer showing and is rebuilt.
-	        if (dialog == null || !dialog.isShowing()) {
+	        // A visible dialog is left as it is; its dismissal calls this method again.
+	        if ((dialog == null || !dialog.isShowing()) && !pending.isEmpty()) {
+	        	shown = pending.remove();
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 	    		
 	    		if (this.title != null) {
 	                builder.setTitle(this.title);
 	            }
 	            
-	    		if (this.message != null) {
-	        		builder.setMessage(this.message);
+	    		if (shown.message != null) {
+	        		builder.setMessage(shown.message);
 	        	}
 	
 	    		builder.setPositiveButton(app.strings.confirm, buttonListener);
 	        	
 	        	if (activity.isFinishing() == false) {
 	        		dialog = builder.show();
+	        		dialog.setOnDismissListener(dismissListener);
+	        	} else {
+	        		pending.clear();
 	        	}
 	        }
 	    } catch (Exception e) {
+	    	// The window is most likely gone, so the waiting alerts could not be shown either.
+	    	pending.clear();
 	
 	    }
     }
 
     @Override
     public void dismiss() {
+        // Cleared first, so that closing the dialog does not bring up the next alert.
+        pending.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
